The video clock-in test switches the backend's shared clock-in config to video and then "puts it back" by writing 0, whatever value the loaded data really had. If that value was anything else, or the key was missing, every later test in the run sees altered data. It also resets the type as soon as the course opens, so requests made later in the same test, while the clock-in and preview dialogs open, read a non-video type. The config should stay on video for the whole test and return to exactly its loaded state afterwards.

The first test reads the clockInConfig object out of the backend's loaded clock_in.json and sets its clockInType to 2. It wraps the call to thirdPartyCourse in a try/finally whose finally block writes clockInType back to 0. The comment next to it says this is so "later use of the shared data sees 0". So the test already knows the data is shared across the run and tries to clean up. The cleanup is still wrong in two ways.

The first is the value it restores. The finally block does not remember what clockInType was before the test. It writes the literal 0. That is only correct if the loaded file happens to hold 0. Take a clock_in.json whose clockInType is 1. Today the test runs, the finally fires, and the shared object now says 0. Every later test that opens a course in the same run gets a different clock-in rule from the one on disk. Now take a file with no clockInType key at all. The test leaves a clockInType of 0 in an object that never had one. That is a key the backend never served, and later tests would see it. Only when the file holds exactly 0 do the present lines leave the data as they found it.

The second is the moment it restores. The finally runs as soon as thirdPartyCourse returns, which means as soon as the ICourseActivity has been built. After that the test makes the decor view visible, waits for the GeneralClockInDialog, taps its positive button, records, and hands the result back with receiveResult. Then it waits for the PreviewClockInDialogFragment. If the course screen or either dialog reads the clock-in config again in any of those steps, it probably sees type 0 and not the video type the test sets out to exercise. If the test passes today, that is presumably because the config is fetched during setup. That is a fragile thing to depend on. Any later fetch would quietly run the rest of the flow under a different rule. The header comment even describes the video setting as lasting "only while that happens", which names the narrow window as intended. I think the intent is really "video for this test, original data for the others".

So I want two properties. The config says video for the whole of the first test. Once that test is over, pass or fail, the object is back to exactly what was loaded: the same value if the key existed, and no key if it did not.

The code suggests two ways to get there. One is to widen the existing try/finally so that it spans the entire test body and restores a saved value. That would re-indent everything from the dialog wait to the preview assertion. It would also bury the test's real steps one level deeper, only for cleanup. The other is to lean on the JUnit lifecycle the class already uses. There is a @Before that clears the static singletons, so an @After that undoes the config change fits the existing shape. JUnit runs @After methods whether the test method returned normally or threw, so the guarantee the try/finally gave is kept and stretched to cover the whole test. I take the @After route.

For the @After to know what to undo, the test has to record it. I keep two instance fields. One is the clockInConfig object that was changed, null while nothing has been changed. The other is the JsonElement that stood under clockInType before the change, which is null if there was no such key. A small instance helper takes the type to use. On its first call in a test it looks up clockInConfig through backend.BackendStandIn.data the same way the test does today and remembers the current clockInType element. Every call then sets the new type with addProperty. Only the first call saves the original, so a test that switched types twice would still restore the loaded value and not the intermediate one.

The @After method returns at once when no config was touched. That is the case for the second test, which never starts the backend or reads clock_in.json, and it stays untouched. Otherwise it either removes clockInType, when the saved element is null, or adds the saved element back under the same key. Then it clears both fields. JUnit makes a fresh instance of the test class per method, so clearing is not strictly needed. It keeps the state honest, though, if the helper is ever reached twice in one instance.

I also consider taking the snapshot in @Before. The backend is started inside the first test with backend.BackendStandIn.start(), and the second test never starts it. Reaching into its data before start may not be valid, so reading lazily at the moment of change is the safer choice. Storing the JsonElement reference and not a copy is fine: the test replaces the value under the key and never mutates the old element, and Gson primitives are immutable anyway.

The stored shape of the data matters to later requests, so order and presence are worth a thought. When the key existed, the object only ever sees a replacement of the value under an existing name, which in Gson's map probably keeps the member where it was. When the key did not exist, removing it returns the object to the same members it had. Either way the object that later requests serialise matches the loaded one.

With the new lines, the two examples come out differently. A file holding clockInType 1 reads 2 for the whole first test and 1 again once restoreClockInType has run, where today it ends at 0. A file without the key gains clockInType 2 during the test and loses it afterwards, where today it keeps a stray 0. A file holding 0 ends at 0 under both, so nothing changes for the data the test was written against. During the test, the clock-in dialog, the record screen's result and the preview dialog all now run while the config says 2, where today everything after thirdPartyCourse sees 0.

In the test body, the config lookup, the addProperty and the try/finally give way to a call that sets type 2, followed by a plain call to thirdPartyCourse. The comment there changes to say the type lasts for the rest of the test and is put back afterwards. The old one described a reset to 0 right after the course opens, and that would now be false. The file's header comment, which says the config is video "only while that happens", has to say the whole test instead. The new code needs imports for org.junit.After and com.google.gson.JsonElement. Both come from libraries the file already uses.

All of the first test's assertions stay as they are. The record screen is still opened from the dialog's intent. The 5 s hold still expects the too-short toast and an unfinished screen, and the 16 s hold still expects RESULT_VIDEO with the mp4 path under videoPath. The preview dialog still has to carry that path as mediaPath. The second test keeps its checks on the empty log, the failure toast and the unfinished screen. The change only makes the first test hold the video setting for as long as it runs and leaves the shared backend data exactly as it found it for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Follows a video clock-in from the course screen to the preview. thirdPartyCourse opens the
  * project's course list, taps its second row and builds the ICourseActivity that this starts; the
- * clock-in config in clock_in.json is set to video only while that happens. The dialog's positive
+ * clock-in config in clock_in.json is set to video for the whole of that test and set back to what
+ * it was before once the test ends. The dialog's positive
  * button starts RecordActivity for a result, hold drives the record button with touch events over
  * looper time, and the recorded path is handed back to the course screen. The second test holds
  * the button with no preview surface.
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvodex.guorentong.myapplication.R;
 import com.zalvodex.guorentong.myapplication.project.ICourseActivity;
@@ -35,6 +37,7 @@
 import com.zalvodex.guorentong.myapplication.project.clockin.ClockInUtils;
 import com.zalvodex.guorentong.myapplication.project.courseandtest.CourseAndTestActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
     /**
+     * The clockInConfig object of the backend's loaded clock_in.json once a test has changed its
+     * clockInType, or null while no test has. That data is shared by every test in the run, so the
+     * change is undone after each test.
+     */
+    private JsonObject clockInConfig;
+    /** The clockInType that stood in clockInConfig before the change, or null if it had none. */
+    private JsonElement originalClockInType;
+
+    /**
      * Clears the static singletons before each test so that no instance built for an earlier
      * test's application is reused.
      */
@@ -63,22 +75,34 @@
         ClockInUtils.instance = null;
     }
 
+    /**
+     * Puts clockInType back to the value it had before the test changed it, or takes it out again if
+     * it was not there, so that later tests read the backend's data as it was loaded. This runs
+     * whether the test passed or failed.
+     */
+    @After
+    public void restoreClockInType() {
+        if (clockInConfig == null) {
+            return;
+        }
+        if (originalClockInType == null) {
+            clockInConfig.remove("clockInType");
+        } else {
+            clockInConfig.add("clockInType", originalClockInType);
+        }
+        clockInConfig = null;
+        originalClockInType = null;
+    }
+
     @Test
     public void aHeldRecordingOfFifteenSecondsOrMoreGoesBackToTheClockIn() throws Exception {
         backend.BackendStandIn.start();
-        // This edits the backend's loaded data in place, so requests made after the edit see the
-        // new value until it is set back below.
-        JsonObject config = backend.BackendStandIn.data("clock_in.json").getAsJsonObject("params")
-                .getAsJsonObject("data").getAsJsonObject("clockInConfig");
-        config.addProperty("clockInType", 2); // rule 0, type 2: clock in with a video
-        ICourseActivity course;
-        // The try/finally returns clockInType to 0 once the course is open, even if opening it
-        // throws, so later use of the shared data sees 0.
-        try {
-            course = thirdPartyCourse();
-        } finally {
-            config.addProperty("clockInType", 0);
-        }
+        // Rule 0, type 2: clock in with a video. This edits the backend's loaded data in place, so
+        // every request made for the rest of the test sees the video type, including the ones made
+        // after the course is open; restoreClockInType puts the loaded value back once the test
+        // ends, even if it fails.
+        useClockInType(2);
+        ICourseActivity course = thirdPartyCourse();
         FragmentManager dialogs = course.getSupportFragmentManager();
         // Marks the decor view as visible; after that the test waits for the clock-in dialog by
         // its tag.
@@ -142,6 +166,20 @@
         assertTrue(ShadowLog.getLogsForTag("RecordActivity").isEmpty());
         assertEquals("视频录制失败，请重新录制", ShadowToast.getTextOfLatestToast());
         assertFalse(record.isFinishing());
+    }
+
+    /**
+     * Sets clockInType in the backend's clock_in.json to type for the rest of the test. Only the
+     * first call in a test keeps the value that was there before, so restoreClockInType puts back
+     * the loaded value and not one set by an earlier call.
+     */
+    private void useClockInType(int type) {
+        if (clockInConfig == null) {
+            clockInConfig = backend.BackendStandIn.data("clock_in.json").getAsJsonObject("params")
+                    .getAsJsonObject("data").getAsJsonObject("clockInConfig");
+            originalClockInType = clockInConfig.get("clockInType");
+        }
+        clockInConfig.addProperty("clockInType", type);
     }
 
     private static ICourseActivity thirdPartyCourse() throws Exception {
